roomJoinRequestScope always hands back a successful payload as untyped Gson output, so callers dig through maps and convert numbers themselves, and a large integer id can lose digits on the way. The function already has branches for returning the reply as text or as a ResponseBody, but nothing can ever reach them. Let a caller state which type the result should have: a model class, a parameterized type, the raw text or the body. A business error must still arrive with its own code and message when the payload does not fit the requested model. Calls that state no type must behave as before.

roomJoinRequestScope takes only active and params, so a caller has no say in what an ApiSuccess contains. The payload field is read through a TypeToken<Any>, which tells Gson nothing about the expected shape. An object therefore comes back as a map, an array as a list and, with Gson's default settings, every number as a Double. Whether GsonUtils configures a different number strategy still has to be checked, but even then the caller would get a map and not a model.

The two checks ahead of the JSON parsing show that a choice of result was intended. They ask whether String or ResponseBody is assignable from Any::class.java. On the JVM that class is Object, and neither String nor ResponseBody is a supertype of Object, so both conditions are always false. The text branch and the body branch are dead code, because the type they test is a constant where it should be the caller's wish.

The gap is a missing input, so I add one: a third parameter, resultType, of type java.lang.reflect.Type, with Any::class.java as its default. Existing Kotlin calls with two arguments still compile and select the same path as now. A Java caller would have to pass the extra argument. I consider that unlikely for a suspend function, but it is worth a quick search before merging.

I choose Type over Class because a payload may well be a list, and List::class.java cannot carry the element type. With Type, a caller can pass the type of a TypeToken<List<Something>> and get typed elements. A reified generic wrapper would read more nicely at the call site, but the function returns ApiResult<*>, and a typed return would be a larger change to its contract than this need justifies.

With the parameter in place, the two dead checks become plain equality tests against String::class.java and ResponseBody::class.java. I use equality because Type has no isAssignableFrom, and because an exact match is easier to document. The default is equal to neither, so a call without a type still goes to the JSON parsing.

Those two forms have a consequence that callers must know. They return before any field is read, so no business code is looked at, and a reply carrying a business error still arrives as ApiSuccess. That follows from asking for the reply as it is, and the KDoc says so. It also follows that item?.level is not assigned from the reply on these paths, so the toast for business code 34567 probably does not appear for them. A ResponseBody result also has to be closed by the caller, since nothing here consumes it.

The main design question is when to convert the payload. The obvious step is to replace TypeToken<Any> with a token for the requested type at the point where the field is read. That is wrong, because the loop handles fields in the order in which they arrive, and the payload may come before the status. A server that reports an error often fills the payload with something empty of another shape, and a strict conversion would then throw before the real error is known.

So for a requested model I read the field into a JsonElement, kept in payloadTree, and convert it only in the branch for business code 0. Reading a tree accepts any valid JSON value, which means that the payload's shape cannot hide a business error. The cost is an intermediate tree, which should hardly matter for a reply of this kind. For the default type I keep the direct read into result exactly as it is, so that path gains neither a tree nor a second pass.

Take a payload of {"id":9007199254740993} with business code 0. Under the present lines, with default Gson settings, the caller gets a map whose id is the Double 9007199254740992.0, so the last digit is already wrong. When a class with a Long property id is requested, the tree keeps the number in its textual form, and the adapter parses it as 9007199254740993. A call without a type still gets the map with the Double.

Now take a reply whose payload field is the empty string "" and comes first, followed by a status with business code 5 and message "x". The present lines return ApiError(5, "x"), because Any accepts a string. If the model were converted inside the loop, Gson would fail on a string where it expects an object, and the result would be an ApiError with -1. With the deferred conversion, payloadTree holds the string, the error branch returns ApiError(5, "x"), and the tree is never converted.

If the business code is 0 and the payload really does not fit the requested type, the adapter throws. The header comment says that failures end as ApiError(-1, ...), and I let this one go the same way. A separate error code for a mismatch would be more precise, but it would be a new convention for callers to learn, and malformed JSON gets no such code today either.

A missing payload needs a decision as well. Today, code 0 without a payload yields a fresh plain Object, so that the data is never null. I keep that for requested models too. Creating an instance of the requested class would fail for interfaces and for classes without an empty constructor, and it would invent data that the server never sent. The price is that the data may not be of the requested type in this one case, so the KDoc advises a cast with as?. A JSON null ends the same way for an ordinary model, because its adapter returns null for it.

Two comments need attention beyond the KDoc. The header describes every successful reply as being read field by field, which stops being true once text or a body can be requested. The remark above item?.weight says that the time is taken after the body is parsed. For a ResponseBody result nothing is parsed at that point, so the remark has to say that the caller's own reading is not included.

Tests should first pin down the default: the same reply without a type gives the same map, and code 0 without a payload gives a non-null plain Object. Then they should cover a model with the large id, a parameterized list type, and the business error with an unfitting payload in both field orders. One case each for String and ResponseBody should show that the reply comes back whole even when it carries a non-zero business code. A last case should confirm that an unfitting payload with code 0 ends as an ApiError with -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one query call on the IO dispatcher, turns the reply into an ApiResult, and fills the
- * ParcelableRecord2 tag carried by the request with timing and status. A successful reply is read
- * field by field as JSON: a status object supplies the business code and message, and another
- * field supplies the payload. HTTP errors, business errors and thrown exceptions are each stored
+ * ParcelableRecord2 tag carried by the request with timing and status. By default a successful
+ * reply is read field by field as JSON: a status object supplies the business code and message,
+ * and another field supplies the payload. The caller may name the type the payload is converted
+ * to, or ask for the whole reply as text or as a ResponseBody; for those last two forms no
+ * business code is read. HTTP errors, business errors and thrown exceptions are each stored
  * through RequestRecordStore.recordEvent and may post a toast on the main thread. Apart from
  * CancellationException reaching the outer catch, which is rethrown, failures end as ApiError(-1,
  * ...) instead of propagating.
@@ -10,7 +12,9 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +26,26 @@
 
 /**
  * 在 IO 线程发起请求并解析返回结果
+ *
+ * [resultType] selects what an ApiSuccess carries:
+ * - Any, the default: the payload field as Gson reads it without a target type, that is maps,
+ *   lists, strings, numbers and booleans.
+ * - String: the whole reply body as text. The business code is not read, so a business error
+ *   also arrives as ApiSuccess.
+ * - ResponseBody: the body itself, unparsed and likewise without a look at the business code.
+ *   The caller has to close it.
+ * - Any other type, including a parameterized one taken from a TypeToken: the payload field
+ *   converted to that type. With business code 0, a payload that does not fit the type ends as
+ *   ApiError(-1, ...).
+ *
+ * When the business code is 0 but the payload is missing, ApiSuccess carries a plain Object even
+ * if another type was asked for, so cast the data with `as?`.
  */
-suspend fun roomJoinRequestScope(active: Boolean, params: Map<Any?, Any?>): ApiResult<*> {
+suspend fun roomJoinRequestScope(
+    active: Boolean,
+    params: Map<Any?, Any?>,
+    resultType: Type = Any::class.java
+): ApiResult<*> {
     return try {
         withContext(Dispatchers.IO) {
             // Declared outside runCatching so the failure branch can still reach the request's tag
@@ -43,10 +65,12 @@
                 if (response.isSuccessful) {
                     // 记录状态码
                     item?.kind = response.code()
-                    if (String::class.java.isAssignableFrom(Any::class.java)) {
+                    if (resultType == String::class.java) {
+                        // The caller wants the reply as it is, so the status object is not read.
                         val string = response.body()?.string() ?: ""
                         apiResult = ApiResult.ApiSuccess(string)
-                    } else if (ResponseBody::class.java.isAssignableFrom(Any::class.java)) {
+                    } else if (resultType == ResponseBody::class.java) {
+                        // Not closed here: the caller still has to read the body.
                         val data = response.body() as Any
                         apiResult = ApiResult.ApiSuccess(data)
                     } else {
@@ -57,6 +81,9 @@
                             // status, ends as ApiError(-1, "") rather than success.
                             var level = -1
                             var result: Any? = null
+                            // Holds the payload field while a requested type waits for the
+                            // business code; stays null for the default type.
+                            var payloadTree: JsonElement? = null
                             var message: String = ""
                             while (reader.hasNext()) {
                                 val nextName = reader.nextName()
@@ -70,8 +97,16 @@
                                         message = data.name
                                     }
                                 } else if (nextName == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                                    val type = object : TypeToken<Any>() {}
-                                    result = GsonUtils.getGson().getAdapter(type).read(reader)
+                                    if (resultType == Any::class.java) {
+                                        val type = object : TypeToken<Any>() {}
+                                        result = GsonUtils.getGson().getAdapter(type).read(reader)
+                                    } else {
+                                        // The payload may arrive before the status. Converting it
+                                        // here could throw on the payload of a business error and
+                                        // hide the real code and message, so only the tree is
+                                        // kept for now.
+                                        payloadTree = GsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+                                    }
                                 } else {
                                     reader.skipValue()
                                 }
@@ -83,11 +118,17 @@
                                 item?.source = message
                                 ApiResult.ApiError(level, message)
                             } else {
+                                // The business code is 0 here, so the payload is expected to fit
+                                // resultType; if it does not, the adapter throws.
+                                payloadTree?.let {
+                                    result = GsonUtils.getGson().getAdapter(TypeToken.get(resultType)).fromJsonTree(it)
+                                }
                                 if (result != null) {
                                     ApiResult.ApiSuccess(result!!)
                                 } else {
                                     // With code 0 but no payload field, success wraps a fresh
-                                    // plain Object so callers still get a non-null value.
+                                    // plain Object so callers still get a non-null value. This
+                                    // holds for a requested resultType as well.
                                     ApiResult.ApiSuccess(Any::class.java.newInstance())
                                 }
                             }
@@ -103,7 +144,8 @@
                     apiResult = ApiResult.ApiError<Any>(exception.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
                 }
                 // Taken after the body is parsed, so the elapsed time includes reading the
-                // response.
+                // response. A ResponseBody result is handed over unparsed, so the time the
+                // caller spends reading it is not included.
                 item?.weight = SystemClock.elapsedRealtime() - (item?.timestamp ?: 0L)
                 RequestRecordStore.recordEvent(item)
                 // 业务码为 34567 或请求失败时弹出提示
